In the last five seconds of a turn, the only thing that tells the player time is nearly up is the ticking sound. With the sound switched off, the end of the turn arrives without warning, and in a noisy room the ticking is easily missed. The closing seconds should also be noticeable without hearing anything: the clock should visibly mark each second for everyone, and players who have muted the game should feel each second as well. The ticking sound, its timing and the rest of the turn should stay as they are.

The countdown collector turns each emitted value into the clock text, stores it in remainingMillis, and asks for the ticking sound once the value drops below 5000. That request is the only thing in the tick that treats the closing seconds differently. Everything else is the same at 40000 ms as at 4000 ms, apart from the digits themselves.

That makes the warning depend entirely on hearing. The sound button lets a player turn effects off, and playSound probably does nothing in that state, so a muted player gets no sign beyond reading the clock. During a turn the eyes are on the word and the answer buttons, so a number that changes as quietly as it has all along is easy to overlook.

I want a cue with two parts. The whole-second digits jump to a slightly larger size and shrink back each time the second changes, and this happens whether or not sound is on. When soundEnabled is false, the same moment also gives a short haptic tap, which takes the place of the ticking. I keep the tap to muted play because the ticking already fills that role otherwise, and a buzz on top of it would be more than anyone needs.

The obvious alternative is to recolour the digits for the whole closing stretch. I prefer not to, because whether an accent colour reads well against the timer's background is a question for the layout and theme. It would also need reapplying when the view is rebuilt. A pulse has no lasting state: it always ends at scale 1, whatever happens to the turn afterwards.

The tick arrives several times per second, since the flow is built with an interval of 100, so the cue must not fire on every emission. I don't need a new field for that. At the moment a value arrives, remainingMillis still holds the previous one, so I can compare the two divided by 1000 before the assignment. The order matters: if the cue ran after remainingMillis is overwritten, both values would be equal and it would never fire. The displayed text is truncated downwards, so the integer division agrees with the whole second on screen.

Take a previous value of 5000 and a new value of 4900. Today the text becomes 4.9 and the ticking is requested if it isn't already marked as playing; with sound off, nothing else happens. With the cue, 4900 is under the limit and 5 differs from 4, so the digits pulse, and a muted player also feels a tap. For 4900 followed by 4800, both divide to 4, so only the text changes. For 6000 followed by 5900 the second does change, but 5900 is not under the limit, so nothing is marked.

Over an ordinary run to the end this marks the moments when 4, 3, 2, 1 and 0 first appear, five in total. The step from 100 to 0 stays within the same whole second, so the final tick adds no extra pulse just as the turn closes. If the flow starts by repeating the value it was resumed with, previous and new are equal and resuming doesn't produce a stray pulse. If it starts one step lower, a pulse appears only when that step really crosses a second.

Pausing partway through a pulse is harmless. The shrink is a property animation on the scale that finishes by itself within 300 ms, and any blinking of the digits while paused probably works on alpha, so the two shouldn't disturb each other. The haptic call goes through the view, which needs no vibration permission and respects the user's system setting for touch feedback. Someone who has turned that off still gets the pulse.

The limit is currently the literal 5000L in the ticking condition. I want the sound and the cue to share one named value, so that the two can't drift apart if the warning stretch is ever lengthened. The value stays 5000 and the comparison stays strictly less than, so the ticking is requested at the same point as before. No public signature changes, so the click handlers that call resumeGame, pauseGame and nextWord are unaffected. The comment describing the tick should mention the new cue too.

A test should drive the clock across 5000 with sound off and check that a haptic tap is performed once for that second and not again at 4800. It should repeat this with sound on and expect no tap while the digits still pulse. A further case should pause at a value such as 4700, resume, and confirm that nothing fires until the clock drops below 4000. What still needs checking on a device is whether the enlarged digits have enough room beside the decimals in the layout; the scale of 1.2 is modest for that reason.

@@ -4,7 +4,8 @@
  * the hosting GameActivity. onCreateView binds the views by hand, then onViewCreated reads the
  * Game from the activity, restores or initialises the remaining time, word index and per-word
  * statuses, and wires the controls. The first tap on the timer shows the first word and starts a
- * countdown flow; each tick updates remainingMillis and the clock text. When time reaches zero, or
+ * countdown flow; each tick updates remainingMillis and the clock text, and each of the last
+ * seconds is marked by a pulse of the clock digits. When time reaches zero, or
  * no EMPTY word is left, endGame saves the Turn and shows the results after a delay. pauseGame and
  * resumeGame cancel and restart that flow through the shared remainingMillis, paused and
  * currentIndex fields, and one SoundPool plays the effects, pausing and resuming the ticking sound
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -592,6 +594,34 @@
         }
     }
 
+    /**
+     * Marks each of the last seconds without relying on sound. Does nothing until less than
+     * LOW_TIME_MILLIS is left, and then acts only when the whole second on the clock changes, so
+     * the ticks in between leave the digits alone. For example, 5000 to 4900 ms is marked and
+     * 4900 to 4800 ms is not.
+     */
+    private fun showLowTimeCue(previousMillis: Long, millis: Long) {
+        if (millis >= LOW_TIME_MILLIS) return
+        if (previousMillis / 1000 == millis / 1000) return
+
+        // The digits jump to the larger size and shrink back. The animation always ends at the
+        // normal size, so a pause in the middle of it leaves nothing to restore.
+        binding.fragmentGameTimerText.scaleX = LOW_TIME_PULSE_SCALE
+        binding.fragmentGameTimerText.scaleY = LOW_TIME_PULSE_SCALE
+        binding.fragmentGameTimerText
+                .animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LOW_TIME_PULSE_DURATION)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .start()
+
+        // With the sound off, a short tap takes the place of the ticking.
+        if (!soundEnabled) {
+            binding.fragmentGameTimerText.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
     fun nextWord(skipped: Boolean = false) {
         // Look for next valid index or exit if one does not exist in the current turn cycle
         var nextIndex: Int? = null
@@ -651,12 +681,15 @@
                     // text and is stored so that pause and resume can continue from it.
                     val timeInSeconds = BigDecimal((it / 1000f).toString()).setScale(1, RoundingMode.DOWN)
                     setRemainingTimeText(timeInSeconds)
+                    // remainingMillis still holds the previous tick here, which is how the cue
+                    // detects that a new second has begun. It must run before the assignment.
+                    showLowTimeCue(previousMillis = remainingMillis, millis = it)
                     remainingMillis = it
 
-                    // Below 5000 ms the ticking sound is requested once. playSound clears
+                    // Below LOW_TIME_MILLIS the ticking sound is requested once. playSound clears
                     // tictacPlaying when another effect interrupts it, which lets a later tick
                     // request it again.
-                    if (!tictacPlaying && it < 5000L) {
+                    if (!tictacPlaying && it < LOW_TIME_MILLIS) {
                         tictacPlaying = true
                         playSound(tictacSoundId)
                     }
@@ -748,5 +781,18 @@
          * endGame.
          */
         const val INITIAL_INDEX = -1
+
+        /**
+         * Below this remaining time the turn is about to end. The ticking sound and the pulse of
+         * the clock digits both start from here.
+         */
+        private const val LOW_TIME_MILLIS = 5000L
+
+        /**
+         * Size the clock digits jump to when one of the last seconds begins, and the time in
+         * milliseconds they take to shrink back.
+         */
+        private const val LOW_TIME_PULSE_SCALE = 1.2f
+        private const val LOW_TIME_PULSE_DURATION = 300L
     }
 }
